Requests sent through this helper cannot be stopped once they are queued. Every GET and POST is handed to the shared client and forgotten, so a screen that closes, or a user who backs out mid-load, still gets its callback later and may act on a view or state that no longer exists. Callers need a way to cancel one particular request they started, and a way to abandon everything a given sender still has in flight. Either way the callback should still learn of the cancellation through its usual failure path. What is sent, and how it is encoded, must not change.

Today each of the four request methods builds its Request, creates a Call on `ClientProvider.create(context)`, calls `enqueue(callback)` on it and returns void. The Call object is created inline and dropped straight away. Neither the caller nor this class keeps a reference to it. Once a request leaves, nothing can reach it again. OkHttp's own cancellation, `Call.cancel()`, is therefore out of reach for every user of this class. The same four-line tail is also copied into all four methods, so any change to how calls are started has to be made four times.

The need follows from how the class is used. The posting wrapper holds one of these objects per context and sends plain JSON, fixed "{}" and AES requests through it. Those requests probably come from screens whose lifetime is shorter than a slow network call. Without cancellation, the only defence a screen has is to check in every callback whether it is still alive. That check has to be repeated in every Callback implementation instead of being handled once.

I want to offer two things. First, each method returns the Call it started, so a caller can cancel that one request. Second, the instance gets a public `cancelAll` that cancels every request it started whose callback has not yet run. Changing the return type from void to Call does not break existing callers: the posting wrapper ignores the results of `postString` and `postStringAES`, and the static `resetCookie` used by the loader screen and the GET helper is untouched.

I route all four methods through one private `enqueue(Request, Callback)` helper. It creates the Call, records it in a set of pending calls, enqueues it with a thin wrapping Callback, and returns it. The wrapper removes the call from the set and then passes the same Call and the same IOException or Response to the caller's Callback. Callers therefore see exactly the arguments they see today. The helper also removes the repeated tail from the four methods, so each method ends with `return enqueue(builder.build(), callback);`.

I considered tagging each Request and scanning the client's dispatcher for matching tags. That depends on `ClientProvider.create` returning a full client with a dispatcher rather than just a call factory, which still has to be checked. It would also cancel by tag across every holder of the shared client. Tracking the calls inside this instance keeps `cancelAll` limited to what this sender started, and it only uses `Call` and `Callback`, which the file already relies on.

Ordering and threading need care. The call goes into the set before `enqueue`, so a very fast response cannot finish and try to remove the call before it was ever added. Callbacks run on OkHttp's worker threads while `cancelAll` probably runs on the main thread, so every access to the set is synchronized on the set itself. `cancelAll` copies the set and clears it under the lock, then calls `cancel()` outside the lock. Cancelling can trigger a callback synchronously on another thread, and that callback will try to take the same lock to remove itself.

On an example: `postString(url, null, cb)` still posts the body "{}" with the JSON media type to `CommonUtils.getLinkPath(url)`. If the server answers, `cb.onResponse` runs exactly as before, and the call has already left the pending set. Now take a `postStringAES` call still waiting in the queue when `cancelAll()` is invoked. Under the current code it cannot be reached, and `cb` eventually gets the server's reply. With the new code the call is cancelled and `cb.onFailure` receives the same Call along with OkHttp's cancellation IOException. Callers that want to tell this apart from a network error can check `call.isCanceled()`. The class comment and the new Javadoc say that cancellation still arrives through `onFailure`, so callers are not left expecting silence.

Edge cases. Cancelling a call that has already finished is a no-op in OkHttp, and by then the wrapper has removed it from the set anyway. A Callback that throws from `onResponse` still has its call removed first, so the set does not grow. Calling `cancelAll` twice in a row is harmless, because the second call finds an empty set. A request started after `cancelAll` is tracked as usual. The AES path keeps `jsonInput.getBytes()` and the same media type, because changing the charset or content type would change what the server receives.

The set only ever holds calls whose callbacks have not run yet. It does not keep finished requests or their responses alive, even though the instance holds a context and may live as long as the screen that created it.

A test should pin down several behaviours. Each method returns a non-null Call whose request has the expected URL and body. The caller's Callback receives the identical Call instance and the identical Response. After `cancelAll`, pending calls report `isCanceled()` and their callbacks get `onFailure`. A completed call is no longer cancelled by a later `cancelAll`. A null `jsonInput` on the three-argument `postString` still produces "{}".

@@ -2,6 +2,8 @@
  * Builds OkHttp requests and enqueues them on the ClientProvider client with a caller-supplied
  * Callback, so replies go wherever that Callback routes them. Each request's URL passes through
  * CommonUtils.getLinkPath; the POST methods send JSON either as text or as AES-encrypted bytes.
+ * Every method returns the Call it started, and cancelAll stops whatever this instance still has
+ * in flight; a cancelled call still reaches its Callback through onFailure.
  */
 package com.dalrorex.gongxiangApp.util;
 
@@ -13,13 +15,22 @@
 import com.dalrorex.gongxiangApp.oksever.ClientProvider;
 import com.dalrorex.gongxiangApp.ui.entity.InterfaceVO;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OkPostRequest {
     private Context context;
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public OkPostRequest(Context context) {
         super();
@@ -29,20 +40,19 @@
     /**
      * GET to the URL looked up for ie, choosing http or https from the endpoint's protocol.
      */
-    public void getString(InterfaceEnum ie, Callback callback) {
+    public Call getString(InterfaceEnum ie, Callback callback) {
         InterfaceVO interfaceVO = Interfaces.get(ie.toString(), context);
         String url = Interfaces.getInterfaceUrl("https".equals(interfaceVO.getProtocol()), interfaceVO.getUrl());
         Request.Builder builder = new Request.Builder();
         builder.url(CommonUtils.getLinkPath(url));
         builder.get();
-        Request request = builder.build();
-        ClientProvider.create(context).newCall(request).enqueue(callback);
+        return enqueue(builder.build(), callback);
     }
 
     /**
      * A null jsonInput is sent as the empty JSON object "{}" rather than an empty body.
      */
-    void postString(String url, String jsonInput, Callback callback) {
+    Call postString(String url, String jsonInput, Callback callback) {
         RequestBody body;
         if (jsonInput != null)
             body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonInput);
@@ -51,23 +61,21 @@
         Request.Builder builder = new Request.Builder();
         builder.url(CommonUtils.getLinkPath(url));
         builder.post(body);
-        Request request = builder.build();
-        ClientProvider.create(context).newCall(request).enqueue(callback);
+        return enqueue(builder.build(), callback);
     }
 
     /**
      * Always posts "{}" as the JSON body.
      */
-    void postString(String url, Callback callback) {
+    Call postString(String url, Callback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{}");
         Request.Builder builder = new Request.Builder();
         builder.url(CommonUtils.getLinkPath(url));
         builder.post(body);
-        Request request = builder.build();
-        ClientProvider.create(context).newCall(request).enqueue(callback);
+        return enqueue(builder.build(), callback);
     }
 
-    void postStringAES(String url, String jsonInput, Callback callback) {
+    Call postStringAES(String url, String jsonInput, Callback callback) {
         AES aes = new AES();
         // jsonInput must be non-null, as getBytes() is called on it directly with the platform
         // default charset; the encrypted bytes are sent under the media type below instead of
@@ -77,8 +85,53 @@
         Request.Builder builder = new Request.Builder();
         builder.url(CommonUtils.getLinkPath(url));
         builder.post(body);
-        Request request = builder.build();
-        ClientProvider.create(context).newCall(request).enqueue(callback);
+        return enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Cancels every request this instance has started whose callback has not run yet. Each
+     * cancelled call still reaches its Callback, through onFailure with an IOException.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues request on the shared client and remembers the call until its callback runs, so
+     * that cancelAll can stop it; the returned Call can also be cancelled on its own.
+     */
+    private Call enqueue(Request request, final Callback callback) {
+        final Call call = ClientProvider.create(context).newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                forget(call);
+                callback.onFailure(c, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) throws IOException {
+                forget(call);
+                callback.onResponse(c, response);
+            }
+        });
+        return call;
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
